Loading the data to save an order item does more waiting than it needs to. Stock and offers are held back until the price table has arrived, although neither uses it. The two cart lookups run one after the other, and the price work starts only after both. Changing an amount should spend as little time here as the real dependencies allow. The returned data must stay the same, and so must the order in which the checks refuse an item. It is acceptable that a failing load is reported before a check that has not run yet, as long as this is documented.

The work here is a chain of loads with checks in between, and most of the chain is accidental. After the product is read, the code calls getPriceTableProductByCurrentClientAsync and suspends until it returns. Only then does it start the stock and discount coroutines, and only then does it ask for the offer ids. The discount does need something from the price table, because it takes frozenPrice. getStockAsync and getOffersIdsAsync take nothing but the product, so they are held up for no reason.

The same thing happens further down. getSavedOrderItemInCartAsync is called and waited for, and then getSavedItemWithoutOfferAsync is called and waited for. The second call takes offerIdList, selectedOfferId, itemId, orderId, subsidized and subsidiaryId, and none of these comes from the first. After both, the code awaits the discount and works out the payment-condition price and the selling price, which depend only on the price table and the discount. That work could have been finished long before.

The rule I want is that a load starts as soon as its inputs exist and is awaited only where its value is first used. The file already works this way for stock, whose await sits directly above checkStock. I am extending that habit to the price table, the price work and the cart rows, so no new mechanism is needed: async on the IO dispatcher, inside the scope that already exists, covers everything.

The price side becomes a small graph of deferred values. The price table is one child and the discount awaits its frozenPrice. The payment-condition price awaits the same entry for both price and frozenPrice, and the selling price awaits the payment-condition price and the discount. Keeping a single deferred price table matters, because both calculations must see the same entry, which is what the present comment on frozenPrice points out. Several children awaiting one Deferred is safe and does not repeat the load.

I considered moving each stage into its own private function, since this body is long. The stages would hand each other the product, the offer list, prices and cart rows, so I would be adding long parameter lists or carrier classes without removing a single wait. Chained deferred values keep the dependencies readable in one place and leave the argument lists of the existing helpers alone.

Not everything should overlap. The open order is already in hand before the product is read, and I leave those two steps sequential, because obtaining an order probably touches shared state that later helpers read. I also keep checkIsMultipleAmount ahead of the cart lookups. An amount refused there costs neither of those two queries today, and launching them earlier would waste them on every refused amount.

The amount correction is the other candidate I leave in place. getCorrectNewAmountAndHasItemWithOthersOffersInCartToSubtractAsync could start as soon as the offer is selected, but it sits behind checkStock today. Its name suggests business logic rather than a plain read, so it may raise a refusal of its own. Starting it early could let that refusal overtake the stock one, and I do not want to trade a stable refusal order for one more overlapped call.

The order of refusals is what a user notices, so it has to be fixed by the structure and not by timing. All the checks stay in the main body, called one at a time: multiple amount, stock, new amount, credit limit. Only loads and price calculations move into children. Take an item whose newAmount of 50 is refused by both the stock check and the credit check. Under the present lines checkStock throws first and checkCreditLimitAsync is never reached, and under the new lines the same is true.

What does shift is the relation between a failed load and a refusal. Today a failing cart lookup always surfaces before checkStock, because it is awaited above it. Afterwards the lookup and the stock check race, so either the lookup's exception or the stock refusal may come out. In the other direction, a price calculation that throws can now end the call before the multiple-amount check has run. Stock and discount already behave like this, since they are children of the same scope, but the set of such loads grows, so the function's documentation should say so.

Values must come out identical. Suppose newAmount is 5, nothing is saved for the item and the selected offer, and the correction returns 5. At present savedOrderItemInCart is null, savedAmountInCart becomes 0 and checkNewAmount receives 5 and 0. With the new flow the null arrives through an await, the same fallback gives 0, and the check receives the same pair. If the saved row has a billedAmount of 3, both versions pass 5 and 3. The fallback only moves down, next to the first check that uses it.

The gain is easiest to see with assumed durations. Say the price table takes 40 units, stock 60 and the offer ids 30. Now the stock value is ready at 100 and the offer ids at 70, counted from the moment the product is known. With the loads side by side they are ready at 60 and 30. If each cart lookup takes 20, the pair costs 40 today and about 20 afterwards. These are illustrations and not measurements, and the real figures depend on how well the storage layer serves parallel reads, which still has to be checked.

Awaiting late brings a second, smaller benefit. checkStock no longer sits behind the cart rows and the prices, so an item that is out of stock is refused without using either. The scope cancels the children that are still running and waits for them to finish, so a query that ignores cancellation can still hold the call for its own duration. That is already true of the two existing children and is the price of structured concurrency, which I prefer to leaving stray work behind.

Some bookkeeping follows from this. The change data needs frozenPrice and price, so I await the price table entry once more before building it. By then the credit check has used the selling price, which depends on that entry, so the await returns at once. The discount and the payment-condition price are complete by then for the same reason. The row without an offer is the one value no check takes, so its first await is in the result itself. The header comment names only stock and discount as overlapping and has to be rewritten. Both uses of this function in ChangeItemUseCase keep the same signature and result type.

A test should pin the structure and not the clock. With a price table load that is held open, stock and offer lookups should still be started. With the first cart lookup held open, the second should be started too. An amount refused as not being a valid multiple should trigger neither of the two cart row lookups, and an item refused by both stock and credit should report stock. Finally, one full run with a saved row and one without should compare every field of the result, including the discount, both prices and savedItemWithoutOffer, because those now travel through deferred values.

@@ -2,9 +2,12 @@
  * Builds the data needed to save one order item for the currently selected client. It loads the
  * open order and the product, resolves which offer applies, works out prices, stock and amounts
  * already in the cart, runs the inherited checks, and packs everything into an
- * OrderItemToSaveData. All work runs on the IO dispatcher. Stock and discount are loaded as child
- * coroutines that overlap the offer and cart lookups. Each check runs only once the values it
- * takes are ready, and an exception from any load or check ends the call with no result.
+ * OrderItemToSaveData. All work runs on the IO dispatcher. Once the product is known, the price
+ * table, stock, discount and price work run as child coroutines next to the offer lookups, and the
+ * two cart rows are loaded side by side once the offer is settled. Each value is awaited only
+ * where it is first needed, so a check waits just for the values it takes. The checks themselves
+ * run one at a time and always in the same order, and an exception from any load or check ends
+ * the call with no result.
  */
 package com.weltalix.prinomex.business.corebusiness.order_in_progress
 
@@ -53,6 +56,12 @@
      * Callers must pass itemId, newAmount, escalatedId and inclusionTypeCode. With the defaults,
      * the item is not subsidized, no offer id is passed in, and the amount is treated as the full
      * amount rather than a partial one.
+     *
+     * After the user and client check, the checks run in a fixed order: multiple amount, stock,
+     * new amount, credit limit. When more than one of them would refuse the item, the first in
+     * that order is the one reported. A load or price calculation that fails cancels the rest of
+     * the call, so its exception can arrive in place of a refusal from a check that has not run
+     * yet.
      */
     @Suppress("LongParameterList", "TooManyFunctions")
     suspend fun executeAsync(
@@ -78,22 +87,35 @@
         val subsidiaryId = openOrder.subsidiaryId
         val product =
             productRepository.getByIdAsync(itemId, globalValueUtils.safeSubsidiaryId)
-        val priceTableProduct = product.getPriceTableProductByCurrentClientAsync()
-        val frozenPrice = priceTableProduct.frozenPrice
-        // frozenPrice is passed both to the discount lookup and to the payment-condition price, so
-        // both are worked out from the same price-table entry.
-        val tablePrice = priceTableProduct.price
-
-        // Stock and discount are loaded in parallel while the offers are resolved
+
+        // Everything that needs only the product starts here at once. The price table is used by
+        // the price work alone, so neither stock nor the offers wait for it.
+        val priceTableProductDeferred = async(Dispatchers.IO) {
+            product.getPriceTableProductByCurrentClientAsync()
+        }
         val productStockDeferred = async(Dispatchers.IO) {
             product.getStockAsync()
         }
+        // frozenPrice is passed both to the discount lookup and to the payment-condition price, so
+        // both await the same price-table entry.
         val currentDiscountDeferred = async(Dispatchers.IO) {
-            product.getDiscountAsync(frozenPrice)
-        }
-        // Because the two deferred loads are children of the withContext scope, an exception later
-        // in this block cancels them, and a failure inside either of them is rethrown at its
-        // await.
+            product.getDiscountAsync(priceTableProductDeferred.await().frozenPrice)
+        }
+        val tablePriceWithSelectedPaymentConditionDeferred = async(Dispatchers.IO) {
+            val priceTableProduct = priceTableProductDeferred.await()
+            getPriceTableWithSelectedPaymentCondition(
+                priceTableProduct.price,
+                priceTableProduct.frozenPrice
+            )
+        }
+        val sellingPriceDeferred = async(Dispatchers.IO) {
+            calculateSellingPrice(
+                tablePriceWithSelectedPaymentConditionDeferred.await(),
+                currentDiscountDeferred.await()
+            )
+        }
+        // Because all deferred values are children of the withContext scope, an exception later in
+        // this block cancels them, and a failure inside any of them cancels this block.
         val offerIdList = product.getOffersIdsAsync()
 
         // pegar a quantidade do produto atual em outro patrocinador
@@ -109,6 +131,8 @@
             quantityOfTheSameProductAndNonSubsidizedInCart,
             inclusionTypeCode
         )
+        // This stays ahead of the cart lookups, so an amount that is refused here never starts
+        // them.
         checkIsMultipleAmount(
             product = product,
             newAmount = newAmount,
@@ -116,36 +140,32 @@
             inclusionTypeCode = inclusionTypeCode,
             thisNewAmountIsPartial = thisNewAmountIsPartial
         )
-        val savedOrderItemInCart = getSavedOrderItemInCartAsync(
-            itemId = itemId,
-            orderId = orderId,
-            subsidized = subsidized,
-            selectedOfferId = selectedOfferId,
-            subsidiaryId = subsidiaryId
-        )
+        // Neither cart lookup uses the other's row, so both are loaded side by side.
+        val savedOrderItemInCartDeferred = async(Dispatchers.IO) {
+            getSavedOrderItemInCartAsync(
+                itemId = itemId,
+                orderId = orderId,
+                subsidized = subsidized,
+                selectedOfferId = selectedOfferId,
+                subsidiaryId = subsidiaryId
+            )
+        }
 
         // This is looked up separately from the saved item for the selected offer, so the result
         // can carry both rows when the same product sits in the cart with and without an offer.
-        val savedItemWithoutOffer = getSavedItemWithoutOfferAsync(
-            offerIdList = offerIdList,
-            selectedOfferId = selectedOfferId,
-            itemId = itemId,
-            orderId = orderId,
-            subsidized = subsidized,
-            subsidiaryId = subsidiaryId
-        )
-
-        // When nothing is saved for this item and offer, the cart amount counts as 0, so the later
-        // checks compare against an empty cart.
-        val savedAmountInCart = savedOrderItemInCart?.billedAmount ?: 0
-        val currentDiscount = currentDiscountDeferred.await()
-        val tablePriceWithSelectedPaymentCondition =
-            getPriceTableWithSelectedPaymentCondition(tablePrice, frozenPrice)
-        val sellingPrice =
-            calculateSellingPrice(tablePriceWithSelectedPaymentCondition, currentDiscount)
-
-        // Stock is awaited only here, just before it is checked, so its load overlaps the offer
-        // selection and price work above.
+        val savedItemWithoutOfferDeferred = async(Dispatchers.IO) {
+            getSavedItemWithoutOfferAsync(
+                offerIdList = offerIdList,
+                selectedOfferId = selectedOfferId,
+                itemId = itemId,
+                orderId = orderId,
+                subsidized = subsidized,
+                subsidiaryId = subsidiaryId
+            )
+        }
+
+        // Stock is the first deferred value that a check takes. The cart rows and the price work
+        // may still be running here, and the stock check does not need them.
         val productStock = productStockDeferred.await()
         checkStock(newAmount, productStock)
         val correctNewAmountAndHasItemWithOthersOffersInCartToSubtract =
@@ -161,10 +181,20 @@
         val hasItemWithOthersOffersInCartToSubtract =
             correctNewAmountAndHasItemWithOthersOffersInCartToSubtract.hasItemWithOthersOffersInCartToSubtract
 
+        // When nothing is saved for this item and offer, the cart amount counts as 0, so the
+        // checks below compare against an empty cart.
+        val savedOrderItemInCart = savedOrderItemInCartDeferred.await()
+        val savedAmountInCart = savedOrderItemInCart?.billedAmount ?: 0
+
         // Both checks use correctNewAmount, not the raw newAmount, together with the amount
         // already saved, so they must run after the amount correction.
         checkNewAmount(correctNewAmount, savedAmountInCart)
+        // Of all the checks only the credit limit takes a price, so the price is awaited here.
+        val sellingPrice = sellingPriceDeferred.await()
         checkCreditLimitAsync(sellingPrice, correctNewAmount, savedAmountInCart)
+
+        // The selling price was worked out from this entry, so it is already loaded by now.
+        val priceTableProduct = priceTableProductDeferred.await()
 
         // This keeps the raw newAmount and the caller's offerId; the corrected amount and the
         // selectedOfferId travel separately in the result below.
@@ -173,8 +203,8 @@
             offerIdList = offerIdList,
             newAmount = newAmount,
             stock = productStock,
-            hasFrozenPrice = frozenPrice,
-            tablePrice = tablePrice,
+            hasFrozenPrice = priceTableProduct.frozenPrice,
+            tablePrice = priceTableProduct.price,
             escalatedId = escalatedId.nonNullable(),
             externalOfferId = offerId,
             subsidized = subsidized,
@@ -186,11 +216,11 @@
             orderItemChangeData = orderItemChangeData,
             openOrder = openOrder,
             selectedOfferId = selectedOfferId,
-            currentDiscount = currentDiscount,
-            tablePriceWithPaymentCondition = tablePriceWithSelectedPaymentCondition,
+            currentDiscount = currentDiscountDeferred.await(),
+            tablePriceWithPaymentCondition = tablePriceWithSelectedPaymentConditionDeferred.await(),
             sellingPrice = sellingPrice,
             savedOrderItemInCart = savedOrderItemInCart,
-            savedItemWithoutOffer = savedItemWithoutOffer,
+            savedItemWithoutOffer = savedItemWithoutOfferDeferred.await(),
             hasItemWithOthersOffersInCartToSubtract = hasItemWithOthersOffersInCartToSubtract,
             correctNewAmount = correctNewAmount
         )
